The order detail response keeps its total amount, FAllMoney, only as text. Every place that sums, sorts or compares order totals has to parse that string again on each access. Callers need a numeric total that is parsed once per value, so repeated reads in list and summary code stay cheap.

Response is a plain holder, and FAllMoney is declared as a String. Its own comment says any sum or comparison needs parsing first. So wherever totals are added up or orders are sorted by amount, each caller builds a new number from the same text on every access. In a comparator this happens on every comparison, so the same strings are parsed many times over. The field itself has to stay a String. Response is filled from the server reply, and changing its type would change what the deserializer expects.

I want a numeric accessor next to the string one that parses on first use and keeps the result. A second, parsed field filled in setFAllMoney alone would not do. The deserializer probably writes the fields reflectively and never calls the setter, so an eagerly filled field would stay empty. Parsing lazily in the getter covers both paths. I mark the cached field transient so the usual JSON libraries leave it out and the wire format stays the same. BigDecimal fits money better than double, because it keeps the scale and exact value of the text.

On edge cases, a null FAllMoney gives null, which matches the string getter. Surrounding whitespace is trimmed before parsing. Malformed text throws NumberFormatException, just as a caller's own parse would today. Nothing is cached in that case, so every call fails the same way. setFAllMoney clears the cache, so a later read never returns a number for older text. The FAllMoney comment now says the string must be parsed for any arithmetic, which stops being true, so I rewrite it. I also need the java.math.BigDecimal import. A test should check that setting "12.50" gives an amount equal to 12.50 with scale 2, that a second call returns the same instance, and that setting "3" afterwards gives 3.

For example, with FAllMoney at "12.50", today each of ten comparisons builds its own number from the string. With the accessor, the first call to getFAllMoneyAmount parses 12.50 and the other nine reuse that value. With FAllMoney null, the accessor returns null without trying to parse.

@@ -9,6 +9,8 @@
 
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspReq;
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
+
+import java.math.BigDecimal;
 
 public class GetVisitOrderDetail extends BaseAspReq {
 
@@ -50,9 +52,11 @@
         private String HospitalName;
         private String WorkingDepartment;
         /**
-         * FAllMoney is a string, so any sum or comparison needs parsing first.
+         * FAllMoney is kept as the string the server sends; getFAllMoneyAmount parses it once and
+         * keeps the result until the setter replaces the text.
          */
         private String FAllMoney;
+        private transient BigDecimal fAllMoneyAmount;
 
         public String getFOrderBillNo() {
             return FOrderBillNo;
@@ -148,6 +152,18 @@
 
         public void setFAllMoney(String fAllMoney) {
             FAllMoney = fAllMoney;
+            fAllMoneyAmount = null;
+        }
+
+        /**
+         * Returns FAllMoney as a number, or null when it is absent. The parsed value is reused on
+         * later calls, so sorting or summing orders does not parse the same text again.
+         */
+        public BigDecimal getFAllMoneyAmount() {
+            if (fAllMoneyAmount == null && FAllMoney != null) {
+                fAllMoneyAmount = new BigDecimal(FAllMoney.trim());
+            }
+            return fAllMoneyAmount;
         }
     }
 
